The smart e-commerce message list shows every stored message as one unbroken run of rows. The only sign of when a message arrived is the full timestamp inside its own row, so finding today's messages or yesterday's means reading the times one by one.

Messages should be visibly grouped by day: a heading above the first message of each day, reading 今天, 昨天 or the date, and 其他 above messages whose time cannot be read. Headings must stay correct after a refresh. Row texts, message order, taps and the empty view should stay as they are.

The screen takes whatever `msgAllDTO` returns and hands it to the adapter with `setNewData`. Each row then formats its own `subTime` as `yyyy-MM-dd HH:mm:ss`. Nothing relates one row to the next, so a user with a few weeks of stored messages sees a flat column in which a change of day shows only as a different digit somewhere in a timestamp.

What is missing is a property of neighbouring rows: a day begins where a row's day differs from that of the row before it. That has to be worked out over the whole list, not inside `convert`, which receives a single `MessageBean`. So I want a pass over the list at load time that records, for each position, either the day to announce or nothing.

There are two ways to put the headings on screen. One is to mix heading entries into the adapter's data and use a second row type. That would need another layout and a wrapper around `MessageBean`, and the click listener, which casts `adapter.data[position]` to `MessageBean`, would have to learn about rows that are not messages. The other is a `RecyclerView.ItemDecoration`, which reserves space above chosen rows and draws into it. The list already uses a decoration for its divider, so this fits what is there.

I choose the decoration. The adapter's data stays exactly the list of messages, positions keep meaning what they mean now, and a tap cannot land on a heading as though it were an item. The cost is that I draw the band and text by hand, which is a small amount of canvas work. The band can reuse the `goods_eeeeee` colour the divider already has.

Loading happens in two places today: `handleView` and `onEventMainThread` both fetch the list, call `setNewData` and attach the empty view when the list is empty. If the heading positions were computed in only one of them, a refresh would leave headings describing the previous list, with bands over the wrong rows. I therefore bring the load into one private function, `showMessages`, which both call. It assigns `mHeadingDays` before `setNewData`, so the positions are ready by the time the rows are laid out again.

The order matters in that function, but no extra invalidation is needed. `setNewData` makes the adapter announce that its whole data set has changed, and `RecyclerView` asks for item offsets afresh when it lays the rows out after that. The band heights therefore follow the new list without a separate call to refresh the decorations.

Reading the time needs a single rule. At present `convert` calls `toLong` inside a `try` and shows the raw string on any exception. If the grouping parsed differently, a row could show a formatted time while sitting under the heading for unreadable ones. I move the reading into `timeOf`, which returns a `Date` or null and keeps the same `toLong` with the same catch. The row then formats the date when there is one and shows `item.subTime` otherwise, so its text is the same as before.

Take two messages on a device set to UTC+8, in this order: `subTime` "1714550400000", then "1714464000000". Today the rows show 2024-05-01 16:00:00 and 2024-04-30 16:00:00 with only the divider between them. With the grouping, the days are "2024-05-01" and "2024-04-30", they differ, and each row gets its own heading. Opened on 1 May 2024, the first band reads 今天 and the second 昨天; opened a month later, they read as the two dates. A further message from 30 April directly after them gets no band, because its day equals the previous one.

Now suppose a third message carries "abc". `toLong` throws, and the row shows "abc", as it does at present. For the grouping, `timeOf` gives null and the day becomes 其他, which differs from "2024-04-30", so a band with that word appears above it. Without this, an undated message would sit silently under 30 April, which would claim something the data does not say. I avoid a word meaning "unknown time" because the raw string in the row may well be readable to a person.

The words 今天 and 昨天 go stale if they are fixed at load time, since the screen can stay open past midnight. So I store only plain day strings in `mHeadingDays` and choose the wording when the band is drawn. `onDraw` formats today and yesterday once per pass and compares strings. Where the bands go does not depend on the current date, so a midnight crossing never changes the layout, and the next redraw picks up the right word. For yesterday I step a `Calendar` back one day instead of subtracting 24 hours, which would slip around a daylight-saving change.

All formatting uses the device's default time zone, as the row's formatter already does. That matters for messages near midnight: the date in a row and the heading above it must agree, and they will, because both come from the same `Date` and the same zone.

I do not sort the messages. The order comes from storage, and changing it would be a separate decision that nobody asked for. The comparison with the previous row works for newest-first and oldest-first alike. If storage ever returned messages out of time order, a day could be announced more than once, which would still describe truthfully the rows directly beneath each heading.

The empty case needs care because the empty view is itself a child of the `RecyclerView`, probably at position 0. With no messages `mHeadingDays` is an empty list, and `getOrNull` returns null for index 0, so no band is reserved or drawn above the notice. The same call covers the -1 that `getChildAdapterPosition` gives for a child without a valid position. Outside this screen, `MessageCenterReceiver` refers to the activity class, and the static opener it may rely on keeps its signature and behaviour.

A test should pin the grouping down with a list of known times: the first message always has a heading, two from one day share it, a change of day starts another, and "abc" between two messages of the same day produces 其他 and then the day again. It should also check that a refresh which puts a message from a new day at the top moves the headings with their rows, that a refresh to an empty list shows only the empty view, and that row text for both numeric and non-numeric times is what it is now. I would look at the drawing on a device with a large font setting, since the band height is in density units while its text scales with the user's preference.

@@ -3,7 +3,8 @@
  * arrives. onCreate sets the layout, registers with EventControler and then calls handleView,
  * which wires the title bar and the RecyclerView and loads every message from
  * SmartECommMesOperate. The adapter binds the title, content and formatted time for each row, and
- * a tap dispatches on the message's urlType. onEventMainThread repeats the load, and onDestroy
+ * a tap dispatches on the message's urlType. An item decoration draws a day heading above the
+ * first message of each day. onEventMainThread repeats the load, and onDestroy
  * undoes the registration. Other screens start the activity through the static opener in the
  * companion object.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -48,10 +54,15 @@
     private val mSmartECommMesOperate by lazy { SmartECommMesOperate.getInstance(this) }
 
     /**
-     * This holds the list last loaded from storage. It is first assigned in handleView or in a
-     * refresh event, so reading it earlier would throw.
+     * This holds the list last loaded from storage. It is first assigned in showMessages, so
+     * reading it earlier would throw.
      */
     private lateinit var mList: List<MessageBean>
+    /**
+     * One entry per message in mList: the day to announce above that row, or null when the row
+     * belongs to the same day as the row before it.
+     */
+    private var mHeadingDays: List<String?> = emptyList()
     /**
      * The adapter starts with an empty list and gets its data from setNewData.
      */
@@ -60,21 +71,14 @@
             override fun convert(helper: BaseViewHolder, item: MessageBean) {
                 helper.setText(R.id.tv_notity_nick, item.title);
                 helper.setText(R.id.tv_notity_content, item.content)
-                // 假设 item.subTime 是一个存储时间戳的变量
-                val timestamp = item.subTime
-
                 // 将时间戳转换为可读的日期格式
-                try {
-                    // subTime is read as milliseconds since the epoch. A non-numeric value such as
-                    // "abc" makes toLong throw, so the catch branch shows the raw string.
-                    val timeMillis = timestamp.toLong()
+                val date = timeOf(item)
+                if (date != null) {
                     // A new formatter is built on each bind and uses the device's default time
                     // zone.
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val date = Date(timeMillis)
-                    val formattedDate = sdf.format(date)
-                    helper.setText(R.id.tv_notity_time, formattedDate)
-                } catch (e: Exception) {
+                    helper.setText(R.id.tv_notity_time, sdf.format(date))
+                } else {
                     helper.setText(R.id.tv_notity_time, item.subTime)
                 }
             }
@@ -131,8 +135,15 @@
         rv_list.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, rv_list.resources.getColor(R.color.goods_eeeeee)))
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
+        rv_list.addItemDecoration(DayHeadingDecoration())
+        showMessages()
+    }
+
+    private fun showMessages() {
         // Every stored message is loaded at once, with no paging.
         mList = mSmartECommMesOperate.msgAllDTO
+        // The headings must match the new list before the rows are laid out again.
+        mHeadingDays = headingDaysOf(mList)
         mAdapter.setNewData(mList)
         // The empty view is attached only when nothing was loaded. It tells the user that no
         // messages were found.
@@ -142,23 +153,86 @@
     }
 
     /**
+     * subTime is read as milliseconds since the epoch. A non-numeric value such as "abc" makes
+     * toLong throw, and the result is then null.
+     */
+    private fun timeOf(message: MessageBean): Date? {
+        return try {
+            Date(message.subTime.toLong())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Messages keep their stored order. Those without a readable time are grouped under 其他.
+     */
+    private fun headingDaysOf(messages: List<MessageBean>): List<String?> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        var previousDay: String? = null
+        return messages.map { message ->
+            val day = timeOf(message)?.let { dayFormat.format(it) } ?: "其他"
+            val heading = if (day == previousDay) null else day
+            previousDay = day
+            heading
+        }
+    }
+
+    /**
      * 刷新列表
      */
     fun onEventMainThread(event: OnSmartECommRefreshEvent) {
         LogUtil.println("OnCommunicateRefreshEvent-----")
         // This reloads the full stored list and replaces the adapter data, the same way handleView
         // does.
-        mList = mSmartECommMesOperate.msgAllDTO
-        mAdapter.setNewData(mList)
-        if (mList.isEmpty()) {
-            mAdapter.setEmptyView(getEmptyLay(this, "抱歉，没有找到消息", R.drawable.icon_online_retailer_no_data1))
-        }
+        showMessages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops refresh events from reaching a destroyed activity.
         EventControler.getDefault().unregister(this)
+    }
+
+    /**
+     * Reserves a band above each row that starts a new day and writes the day in it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val bandHeight = (32 * resources.displayMetrics.density).toInt()
+        private val textInset = 12 * resources.displayMetrics.density
+        private val bandPaint = Paint().apply { color = resources.getColor(R.color.goods_eeeeee) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = mHeadingDays.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The wording is chosen on each draw, so it stays right when midnight passes.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val today = dayFormat.format(Date())
+            val yesterday = dayFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val day = mHeadingDays.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val text = when (day) {
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    else -> day
+                }
+                val bottom = child.top.toFloat()
+                c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint)
+                // The baseline is placed so that the text is centred vertically in the band.
+                val baseline = bottom - bandHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(text, left + textInset, baseline, textPaint)
+            }
+        }
     }
 
     companion object {
